The branching that decides what happens to page items is harder to read than the rules it expresses. The partner and collection banner cases bury one question in nested conditions, with the same rejection, and for collection banners the same log call, written twice. The top item case, the availability badge choice and the check for top-only lists are similarly long-winded. Please simplify these so that each rule is stated once and the next person can change it safely. Results, log text and method signatures must stay exactly as they are for every input, including null and empty lists.

The clearest trouble is in the two banner cases. For a partner banner the rule is one sentence: the item must be a PartnerBannerItem and must have its minimum number of items. The code spreads that over an instanceof test, a local variable, an inner test on hasMinItems and two else branches that both return null. The useful statement, building the PlaylistRowViewModel, sits in the innermost block, and each rejection has to be matched to its condition by counting braces.

The collection banner repeats that shape and adds a cost. Both of its else branches log the same message and return null, so the string "Collection Banner has fewer than the minimum number of items" exists twice. If someone rewords or extends one of them, the other quietly drifts. The comment already treats both failures as one outcome, logged and dropped, so the code should have one branch for that outcome too.

I turn both cases into a guard followed by the normal path. The guard asks whether the item is not of the expected class, or is of that class but fails hasMinItems or isFull. Because || stops at the first true operand, the cast in the second operand runs only once instanceof has succeeded, so an item of another class is still rejected without a ClassCastException. After the guard the item is known to be good, and the construction sits at the outer level of the case.

The price is that the cast appears twice in each case, once in the guard and once in the constructor argument. I could keep a local variable, but it can only be declared after the instanceof test, which brings back either the nesting or a third statement. Two casts to the same class are cheap and obviously consistent. The constructors still receive arguments of the same static types, so whichever overload is chosen today is chosen afterwards.

Take a CollectionBannerItem whose isFull returns false. Today instanceof passes, the inner test fails, the message is logged once and null is returned. With the guard, the first operand is false, the second is true, and again there is one log call and a null. For an item of another class that reaches this case, the present outer else logs and returns null; the guard is then true on its first operand and does the same. A full banner skips the guard and gets its CollectionBannerViewModel.

One oddity stays on purpose. The message speaks of too few items even when the real reason is a wrong class. That is slightly misleading, but changing log text is a different decision from removing a duplicate, and this work should leave output alone. With a single log call, anyone who wants a more precise message later has one place to consider. The partner case logs nothing on rejection, and I keep that silence as well.

I consider one shared helper for both banners and decide against it. The two cases ask different methods on different classes, build different view models, and only one logs. A helper would need the class, a predicate, a constructor and an optional message as parameters, which hides two short rules behind machinery. What is worth removing is the duplication inside each case, not the resemblance between them.

The top item case is an if and else that differ only in which class is constructed; the three arguments are identical. The small comments inside the branches restate the class names, while the comment above already explains the choice. A conditional expression says it directly: a highlighted item gives a QuickLinkTopItem, any other a LinkPageItem. Both are already assigned to the same variable, so the expression is assignable too, and isHighlighted is still called once.

In getBadgeType the null test wraps everything, so the real choice sits one level in and the fallback is separated from the conditions that lead to it. I handle null first, then test RECENTLY_ADDED, and let the last line pick between LEAVING_SOON and NONE. The order of the two contains tests is the part that matters, since it makes RECENTLY_ADDED win when both flags are present, and I keep it.

With a list holding LEAVING_SOON and then RECENTLY_ADDED, the present code answers RECENTLY_ADDED because that flag is tested first, whatever its position, and the new code returns at the same test. With only LEAVING_SOON both give LEAVING_SOON. An empty list fails both tests and gives NONE, and null gives NONE through the early return. The search fragment and several playlist view models pass a title's flags straight into this method, so null has to stay a legal argument.

The top-only check has two separate awkward spots. The isEmpty branch is redundant, because a loop over an empty list runs zero times and the method then reaches its final return true. Removing it does not change null handling either: a null list throws a NullPointerException at isEmpty today and would throw the same exception when the loop asks for an iterator.

The other spot is the chain of four != comparisons joined by &&. It is a negated way of saying that the type is TOP, ENHANCED_PROMO_TOP, QUICK_LINK_TOP or PLACEHOLDER, and a reader has to undo the negation to find out. I move the question into a small private method written positively, so the loop reads as rejecting anything that is not a top kind or a placeholder. Four equalities joined by || and then negated are exactly the present condition.

A switch inside that method looks tempting, but it would change an edge case. Switching on a null enum throws, whereas the present comparisons treat a null type as different from all four constants and return false. Whether getItemState can ever return null still has to be checked, but plain == makes the answer irrelevant, and I note that reason beside the method. For types TOP then CAROUSEL, old and new both accept the first and return false at the second; for TOP and PLACEHOLDER both return true.

Since nothing should be noticeable from outside, tests should pin present behaviour. For each banner I want a good item, a short one and an item of the wrong class, with the collection case also checking for exactly one log call per rejection. Top items need both values of isHighlighted. Badges need null, empty, each flag alone and both together in either order. The top-only check needs an empty list, each of the four accepted types, a mixed list and a null type. The page adapter calls createViewModel directly as well as through the list version, so the null result for rejected banners deserves its own assertion.

@@ -172,48 +172,30 @@
             case PARTNER_BANNER:
                 // A partner banner is shown only when the item really is a PartnerBannerItem and
                 // has its minimum number of items; otherwise null tells the caller to drop it.
-                if (pageItem instanceof PartnerBannerItem) {
-                    PartnerBannerItem topBannerItem = (PartnerBannerItem) pageItem;
-                    if (topBannerItem.hasMinItems()) {
-                        viewModel = new PlaylistRowViewModel(topBannerItem, page, currentIndex);
-                    } else {
-                        return null;
-                    }
-                } else {
+                if (!(pageItem instanceof PartnerBannerItem) || !((PartnerBannerItem) pageItem).hasMinItems()) {
                     return null;
                 }
+                viewModel = new PlaylistRowViewModel((PartnerBannerItem) pageItem, page, currentIndex);
                 break;
             case VERTICAL_GRID_ROW:
                 viewModel = new PlaylistItemsViewModel((VerticalGridRow) pageItem, page, currentIndex);
                 break;
             case COLLECTION_BANNER:
-                if (pageItem instanceof CollectionBannerItem) {
-                    CollectionBannerItem collectionBannerItem = (CollectionBannerItem) pageItem;
-                    // Only a full collection banner is shown; a short one, or an item of another
-                    // class, is logged and dropped.
-                    if (collectionBannerItem.isFull()) {
-                        viewModel = new CollectionBannerViewModel(collectionBannerItem, page, currentIndex);
-                    } else {
-                        Logger2.logDebug(logTag, "Collection Banner has fewer than the minimum number of items");
-                        return null;
-                    }
-                } else {
+                // Only a full collection banner is shown; a short one, or an item of another
+                // class, is logged and dropped.
+                if (!(pageItem instanceof CollectionBannerItem) || !((CollectionBannerItem) pageItem).isFull()) {
                     Logger2.logDebug(logTag, "Collection Banner has fewer than the minimum number of items");
                     return null;
                 }
+                viewModel = new CollectionBannerViewModel((CollectionBannerItem) pageItem, page, currentIndex);
                 break;
             case TOP:
                 // Highlighted top items become quick-link tops and all others become plain link
                 // items, both built from the same data and index.
-                TopItem topPageItem = (TopItem ) pageItem;
-                if(topPageItem.isHighlighted()){
-                    //Quick link top
-                    viewModel = new QuickLinkTopItem(topPageItem,page,currentIndex);
-                }else{
-                    //Link page item
-                    viewModel= new LinkPageItem(topPageItem,page,currentIndex);
-                }
-
+                TopItem topPageItem = (TopItem) pageItem;
+                viewModel = topPageItem.isHighlighted()
+                        ? new QuickLinkTopItem(topPageItem, page, currentIndex)
+                        : new LinkPageItem(topPageItem, page, currentIndex);
                 break;
             case NAVIGATION_BUTTON:
                 viewModel = new VoucherItemViewModel((NavigationButtonItem) pageItem, page, currentIndex);
@@ -303,15 +285,15 @@
      * gives NONE.
      */
     public static BadgeViewModel2.BadgeType getBadgeType(@Nullable ArrayList<AvailabilityFlag> availabilityFlags) {
-        if (null != availabilityFlags) {
-            if (availabilityFlags.contains(AvailabilityFlag.RECENTLY_ADDED)) {
-                return BadgeViewModel2.BadgeType.RECENTLY_ADDED;
-            } else if (availabilityFlags.contains(AvailabilityFlag.LEAVING_SOON)) {
-                return BadgeViewModel2.BadgeType.LEAVING_SOON;
-            }
-        }
-
-        return BadgeViewModel2.BadgeType.NONE;
+        if (availabilityFlags == null) {
+            return BadgeViewModel2.BadgeType.NONE;
+        }
+        if (availabilityFlags.contains(AvailabilityFlag.RECENTLY_ADDED)) {
+            return BadgeViewModel2.BadgeType.RECENTLY_ADDED;
+        }
+        return availabilityFlags.contains(AvailabilityFlag.LEAVING_SOON)
+                ? BadgeViewModel2.BadgeType.LEAVING_SOON
+                : BadgeViewModel2.BadgeType.NONE;
     }
 
     /**
@@ -320,18 +302,25 @@
      */
     public static boolean containsOnlyTopItems(ArrayList<PageItemViewModel> itemViewModels) {
 
-        if (itemViewModels.isEmpty()) {
-            return true;
-        }
-
         for (PageItemViewModel itemViewModel : itemViewModels) {
-            PageItem.PageItemType type = itemViewModel.getItemState();
-            if (type != PageItem.PageItemType.TOP && type != PageItem.PageItemType.ENHANCED_PROMO_TOP && type != PageItem.PageItemType.QUICK_LINK_TOP && type != PageItem.PageItemType.PLACEHOLDER) {
+            if (!isTopOrPlaceholder(itemViewModel.getItemState())) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * True for the three top kinds and for a placeholder, the types containsOnlyTopItems accepts.
+     * The comparisons use == rather than a switch so that a null type gives false instead of
+     * throwing.
+     */
+    private static boolean isTopOrPlaceholder(@Nullable PageItem.PageItemType type) {
+        return type == PageItem.PageItemType.TOP
+                || type == PageItem.PageItemType.ENHANCED_PROMO_TOP
+                || type == PageItem.PageItemType.QUICK_LINK_TOP
+                || type == PageItem.PageItemType.PLACEHOLDER;
     }
 
     /**
